The day view's sleep chart picks its window by itself. It starts at the first slot that is not awake after 22:00 yesterday. It ends at the last such slot before 10:00 today, or before now. When the watch records a quiet evening on the sofa as light sleep, or misses an early wake-up, the bed time, wake time and totals are wrong. The user cannot correct them. The sleep-time and wake-time boxes above the chart are found in the layout but do nothing. Tapping either box should let the user pick a time. The chart, the bed and wake labels, and the deep, light, awake and total figures should then be redrawn for that window. A manual choice lasts only until the next sleep data arrives, which recomputes the window as today.

Today the sleep mode of this view works in one direction only. When the service delivers raw bytes, onGetSleepData decodes them into 192 quarter-hour states and hands them to analysisSleepData. That method resets startIndex and endIndex to the 22:00–10:00 window and trims both ends past slots whose state is 3. It then sends message 4099 with the decoded array. The handler cuts the window out with subBytes, builds a new BarCharts, and writes the "入睡" and "醒来" labels. It also calls showText, which counts deep, light and awake slots. The user has no way to influence any of it.

The layout already seems to expect that. initLayout looks up layout_edit_time, vg_edit_stime and vg_edit_etime, and the handler makes layout_edit_time visible when a night is drawn. The two inner boxes are only looked up, though; nothing is attached to them. Two private helpers also fit this case: getIndex turns an hour and minute into a slot, using a +95 offset for end times. getDate parses "H:mm". Nothing in this class calls either one, so the intended edit feature seems never to have been finished.

My plan is to attach click listeners to the two boxes in the sleep branch of initLayout. A tap opens the platform's TimePickerDialog, preset to the time currently shown. When the user confirms, the chosen time becomes the new startIndex or endIndex, and the same 4099 message is posted again. Posting 4099 reuses the whole existing drawing path, including the chart, the labels and showText, so the manual window is drawn exactly like a detected one.

To redraw, the view needs the decoded array after the first message has been handled. msg.obj is only available inside handleMessage. So I keep a field with the last decoded night and set it at the top of analysisSleepData. Before any data has arrived the field is null. In that case the picker should not open at all. A short toast says there is no sleep data yet, so the user is not left setting a window over nothing.

I build on getIndex rather than writing another conversion, because its end-time rule is already right for this model. endIndex is inclusive, and the wake label is printed from endIndex+1. For a wake time of 07:00, getIndex gives 28+0+95 = 123. The drawn window then ends with slot 123, and the label reads getTimeString(124), which is today "07:00". The start rule is weaker. getIndex always returns a slot from yesterday, so a bedtime of 01:15 would come out as 5, yesterday at 01:15, exactly a day early. I handle this at the call site: a start hour below 12 is treated as after midnight, and 96 is added, so 01:15 becomes 101. A start of 23:30 stays at 94. I leave getIndex unchanged, because the +95 end rule and the plain start rule are both still correct for the cases it covers.

The ranges keep every index inside the 192-slot array. A start from 12:00 to 23:45 maps to 48 to 95, and 00:00 to 11:45 maps to 96 to 143. An end maps to 95 (midnight) up to 190 (23:59). subBytes never reads past the array. The chart's offset argument, which is startIndex, stays within the slots that getTimeString can label.

The one case I must reject is a start after the end. For example, a bedtime of 08:00 today is slot 128, and a wake time of 07:00 is slot 123. Passing these to subBytes would give a negative count and throw. I check newStart > newEnd, show a toast saying the bed time must be earlier than the wake time, and change nothing. An equal pair is allowed: 23:45 to midnight gives start 95 and end 95, one slot. That matches how analysisSleepData already draws a single-slot night when j == i.

The picker's initial value comes from the current window. For the start it is startIndex modulo 96. For the wake box it is endIndex+1 modulo 96, which mirrors the label. If endIndex is 191, endIndex+1 is 192, and modulo 96 that becomes 00:00 instead of an hour of 48. Minutes are shown as slot%4×15. I open the dialog in 24-hour mode so it matches the "HH:mm" labels. Minutes that are not a multiple of 15 are floored by getIndex's minute/15. A bedtime picked at 23:40 draws from 23:30, and the label says so, so the user sees exactly what is counted.

A manual choice changes only startIndex and endIndex. The next call to analysisSleepData still resets both to 88 and 135 and recomputes them from the new bytes. So a refresh, or a late reply from the device, replaces the user's window. I think that is right: the adjustment belongs to the night on screen, and stored settings are left alone, since other code may rely on them. I extend the reset comment in analysisSleepData to say that manual adjustments do not carry over either. The comment at message 4099 says sleep mode draws the window that analysisSleepData chose. That becomes incomplete, so I mention the hand-set window there.

The step mode (type 0) is untouched. The listeners are set only in the sleep branch, and the field is written only by analysisSleepData. The timeout, the dialog handling and the NO_SLEEP_DATA path behave as before. NO_SLEEP_DATA hides layout_edit_time, so the boxes cannot be tapped after a night with no sleep at all. The null check covers the other paths: the fresh view, and REFRESH_FAIL before any data.

Tests should pin down these mappings. A start of 23:30 gives 94 and a start of 01:15 gives 101. An end of 07:00 gives 123 with the label on today "07:00". An end of 00:00 gives 95. An 08:00 start with a 07:00 end is refused and leaves both indexes unchanged. A tap before any data shows the toast and opens no picker. After a valid choice, the totals in showText should match the new slice. For example, a window from 94 to 123 over an all-deep night should show 7时30分 of deep sleep, and the same total sleep.

@@ -9,6 +9,7 @@
 package cn.com.cylalix.bleswiping.widget.AnalysisTab;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.com.cylalix.bleswiping.R;
@@ -81,6 +83,12 @@
 	private int endIndex = 99+36;
 
 	private boolean isRefreshing = false;
+
+	/**
+	 * Last decoded 192-slot night, kept so the window can be redrawn after the user sets the bed
+	 * or wake time by hand. Null until the first sleep data arrives.
+	 */
+	private byte[] lastSleepData;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -110,8 +118,8 @@
 				break;
 			case 4099:
 				// Step mode reloads the cached hourly chart and totals. Sleep mode draws the
-				// window that analysisSleepData chose, using msg.obj as the 192-slot decoded
-				// array.
+				// window that analysisSleepData chose or the user set by hand, using msg.obj as
+				// the 192-slot decoded array.
 				if(type == 0){
 					initStepChart();
 					StepEntity mhealthEntity = (StepEntity) SharePreferencesUtil.getObject(StepEntity.class);
@@ -296,6 +304,23 @@
 			}
 		}else{
 			textLayout = new SleepTextView(m_context);
+			// Tapping either time box lets the user correct the detected window by hand.
+			if(vg_edit_stime != null) {
+				vg_edit_stime.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTimePicker(true);
+					}
+				});
+			}
+			if(vg_edit_etime != null) {
+				vg_edit_etime.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTimePicker(false);
+					}
+				});
+			}
 		}
 
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
@@ -544,6 +569,49 @@
 		return index;
 	}
 		
+	/**
+	 * Opens a 24-hour time picker preset to the bed time (startIndex) or wake time (endIndex+1)
+	 * of the window currently drawn.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		if (lastSleepData == null) {
+			Toast.makeText(m_context, "暂无睡眠数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int slot = (isStart ? startIndex : endIndex + 1) % 96;
+		TimePickerDialog dialog = new TimePickerDialog(m_context,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						applyManualTime(isStart, hourOfDay, minute);
+					}
+				}, slot / 4, slot % 4 * 15, true);
+		dialog.show();
+	}
+
+	/**
+	 * Moves one end of the window to the chosen time and redraws the last night. A bed time
+	 * before 12:00 is taken as after midnight, so 01:15 gives 101. A start after the end is
+	 * refused and the window stays as it is.
+	 */
+	private void applyManualTime(boolean isStart, int hour, int minute) {
+		int newStart = startIndex;
+		int newEnd = endIndex;
+		if (isStart) {
+			newStart = getIndex(hour, minute, true);
+			if (hour < 12) newStart += 96;
+		} else {
+			newEnd = getIndex(hour, minute, false);
+		}
+		if (newStart > newEnd) {
+			Toast.makeText(m_context, "入睡时间需早于醒来时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startIndex = newStart;
+		endIndex = newEnd;
+		handler.obtainMessage(4099, lastSleepData).sendToTarget();
+	}
+
 	private void getSleepData(){
 		
 		Intent serviceIntent = new Intent(m_context, WatchNotifyService.class);
@@ -579,8 +647,9 @@
 	 * @param bytes
 	 */
 	private void analysisSleepData(byte[] bytes){
-		// Resets to the 22:00–10:00 window on every call, so a previous night's trim does not
-		// carry over.
+		lastSleepData = bytes;
+		// Resets to the 22:00–10:00 window on every call, so a previous night's trim or a
+		// manual adjustment does not carry over.
 		startIndex = 64+24;
 		endIndex = 99+36;
 		int i=0;
